The one-button dialog does not size its window the way its sibling dialogs do. As its own header comment says, it neither requests the no-title window feature nor adjusts itself in landscape. So on a rotated or wide screen it can spread much wider than a short message and one button need, and it looks different from the other dialogs in the app. It should:

- drop any title area;
- in landscape, take a sensible, configurable share of the screen width;
- keep its current width in portrait;
- follow a rotation that happens while it is open, when the host activity handles configuration changes itself.

Today the constructor builds a `Dialog` with `R.style.Theme_DialogError`, inflates `dialog_one_button` and hands the view straight to `setContentView`. `show()` only touches the window to set the animation style and centre it. No code anywhere in the class looks at orientation or screen size. The header comment states the gap plainly: unlike `CommonDialog` and `CheckDialog`, this dialog does not request the no-title window feature or resize in landscape. The window width is therefore whatever the theme and a floating window give it, probably `WRAP_CONTENT`. Since the layout root is probably wide, that becomes nearly the full screen width. In portrait that looks fine. In landscape a one-line message and a single confirm button end up stretched across a very wide window.

The class also stores `activity` in a field and never reads it after the constructor. That field is exactly what I need to reach the current configuration and display metrics, so nothing new has to be threaded in from callers.

The first piece is the title. `Dialog.requestWindowFeature` only works before the window decor is installed, and `setContentView` is what installs it. So the request has to sit directly before `dialog.setContentView(view)` in the constructor, not in `show()`. If the theme already declares no title, the request is harmless. If it does not, the dialog loses an empty title strip it never uses: this class has no title setter and never calls `setTitle`.

The second piece is the width. I want portrait to behave exactly as it does now, because callers rely on the current look there and nothing in the class suggests it is wrong. The cleanest way to guarantee that is to record the width the window ends up with right after `setContentView`. At that point the floating-window decor has applied its layout and before anything of mine has touched it. I keep that value in a field. In portrait (and in any non-landscape orientation, including `ORIENTATION_UNDEFINED`), I write that recorded width back. In landscape I set the width to a fraction of `DisplayMetrics.widthPixels`.

Restoring the recorded width matters once rotation is involved. Setting only the landscape width and never undoing it would leave a dialog stuck at the narrow landscape width after rotating back to portrait.

I considered a fixed pixel or dp width in landscape. A fraction of the screen width scales across tablets and phones without a new dimension resource, and it needs nothing beyond what the file already reaches.

The fraction defaults to 0.5. Some screens may want more room, so I expose a setter for the landscape ratio. It only accepts values greater than 0 and at most 1. A ratio of 0 or less would produce a zero or negative width, and a negative width would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values. A ratio above 1 would push the window past the screen. Rejecting such values with an `IllegalArgumentException` is clearer than silently clamping them. If the dialog is already showing when the ratio changes, I re-apply the size right away so the call is not silently deferred to the next `show()`.

The sizing logic lives in one private method that takes an orientation. It reads the window's `WindowManager.LayoutParams`, adjusts only `width`, and writes them back with `setAttributes`. Height, gravity and the animation set in `show()` stay as they are. `show()` calls it with `activity.getResources().getConfiguration().orientation` after setting the animation and gravity and before `dialog.show()`. Applying attributes to a window that is not yet attached is fine, because they are used when it attaches.

Rotation while the dialog is open is the awkward case. If the activity is recreated on rotation, the dialog goes away with it, and the next `show()` on a fresh instance sizes itself correctly. If the activity declares that it handles orientation changes itself, the dialog survives the rotation and keeps whatever width it had. For that case I add a public `onConfigurationChanged(Configuration)` that the activity can forward from its own callback. It re-applies the size only when the dialog is showing, using `newConfig.orientation` rather than re-reading resources. The activity's resources are probably already updated by the time that callback runs, so `getDisplayMetrics()` should report the rotated width. I still take the orientation from the argument so the decision rests on the configuration the caller hands over. Callers that never forward the call get today's behaviour in that situation and nothing worse.

An example shows the effect. On a 1920×1080 display in landscape, the window today keeps its theme width, probably close to all 1920 pixels. With the change, `params.width` becomes `(int) (1920 * 0.5f)`, which is 960. After a caller sets the ratio to 0.7f, it becomes `(int) (1920 * 0.7f)`, which is 1344. The same device in portrait reports 1080 pixels wide, and the width written back is the recorded default. That is probably `WRAP_CONTENT` (-2), exactly what the window had before, so portrait callers see no difference.

Apart from the public additions, callers notice two things. The no-title request now happens in the constructor, and landscape windows are narrower. Every existing method keeps its signature and behaviour: `setContentText`, the listener plumbing through `RxView`, cancel flags, dismiss and `isShowing`. `show()` still sets the animation and gravity before showing.

The new imports are `Configuration`, `DisplayMetrics` and `WindowManager`, all from the Android framework the class already depends on. The header comment claims the class does not request the no-title feature or resize in landscape, and it says `show()` only sets the animation and centres the window. Both statements become false, so I rewrite that part to describe the new sizing. I also comment the constructor line about why the feature request has to come before `setContentView`.

`dialog.getWindow()` is already dereferenced without a check in `show()`. For a `Dialog` built on an activity it is never null, so I follow the same assumption in the constructor and the sizing method rather than introducing a different style.

A test should pin down four things:
- In a landscape configuration with a known `widthPixels`, `show()` leaves the window width at that width times the ratio.
- In portrait, the width equals the value recorded after construction.
- Forwarding a portrait `Configuration` to `onConfigurationChanged` while showing restores the recorded width after a landscape show.
- The ratio setter rejects 0, negative values and anything above 1, and accepts exactly 1.

A Robolectric-style test can switch qualifiers to drive orientation and read back `getWindow().getAttributes().width`.

@@ -2,8 +2,11 @@
  * Presents a dialog from the dialog_one_button layout with content text and one confirm button.
  * The constructor routes confirm clicks through RxView to a listener field that
  * setOnConfirmClickListener fills. With no listener set, a click does nothing and the dialog stays
- * open. Unlike CommonDialog and CheckDialog, it does not request the no-title window feature or
- * resize in landscape, so show() only sets the animation and centres the window.
+ * open. Like CommonDialog and CheckDialog, it requests the no-title window feature. show() sets the
+ * animation, centres the window and sizes it: in landscape the width is a fraction of the screen
+ * width (half unless setLandscapeWidthRatio changes it); otherwise the window keeps the width the
+ * theme and layout gave it. Activities that handle rotation themselves can forward
+ * onConfigurationChanged so a showing dialog follows the new orientation.
  */
 package com.calvatix.sharebox.views;
 
@@ -11,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -32,6 +38,16 @@
      * Holds the confirm-button listener despite its name; only setOnConfirmClickListener sets it.
      */
     private View.OnClickListener leftClickListener;
+    /**
+     * Fraction of the screen width the dialog takes in landscape unless setLandscapeWidthRatio
+     * changes it.
+     */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    /**
+     * Window width the theme and layout give the dialog; restored whenever it is not landscape.
+     */
+    private int defaultWindowWidth;
 
     @SuppressLint("CheckResult")
     public SingleButtonDialog(Activity activity) {
@@ -43,7 +59,10 @@
         // show().
         RxView.clicks(confirmButton).subscribe(this::onConfirmClick);
         contentView = view.findViewById(R.id.tv_content);
+        // Must be requested before setContentView installs the window decor.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        defaultWindowWidth = dialog.getWindow().getAttributes().width;
     }
 
 
@@ -108,6 +127,20 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog uses in landscape. ratio must be greater
+     * than 0 and at most 1. Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        landscapeWidthRatio = ratio;
+        if (dialog.isShowing()) {
+            applyWindowSize(activity.getResources().getConfiguration().orientation);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -122,7 +155,30 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_error_anim);
         window.setGravity(Gravity.CENTER);
+        applyWindowSize(activity.getResources().getConfiguration().orientation);
         dialog.show();
     }
 
+    /**
+     * Forward from Activity.onConfigurationChanged when the activity handles rotation itself, so a
+     * showing dialog follows the new orientation instead of keeping its old width.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (dialog.isShowing()) {
+            applyWindowSize(newConfig.orientation);
+        }
+    }
+
+    private void applyWindowSize(int orientation) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * landscapeWidthRatio);
+        } else {
+            params.width = defaultWindowWidth;
+        }
+        window.setAttributes(params);
+    }
+
 }
